The "is a dialog showing" check never notices the Yes/No modal that the point-purchase flow puts on screen. The modal depth it relies on is only ever reset or lowered, never raised, so it always reads zero. Callers that ask whether a dialog is up before raising another get "no" while the modal is open. Showing a new modal also resets that count, which would lose any modal still on screen.

Each open modal should count until it is tapped away, so the check answers truthfully. A modal that fails to attach must not leave the count stuck.

The class keeps two pieces of dialog state for callers. The first is the tracked AlertDialog in currentDialog. The second is a private int, modalDepth, meant to stand for modal views that are currently on screen. isDialogShowing combines them: a nonzero modalDepth answers true at once, and otherwise the answer comes from whether currentDialog is showing.

The field comment on modalDepth lists everything that touches it. clearModalDepth zeroes it and releaseModal lowers it, clamped at 0. The field is private, so no other class can change it. Nothing in the class ever raises it.

showModalMessage is the one place a modal appears. It calls clearModalDepth and builds a ModalView with showYesNo. It attaches an UpdateModalDelegate, which lowers the modal depth when the modal is tapped, and then adds the view to the parent.

So the depth starts at 0, is set to 0 again when a modal is shown, and is lowered back to 0 when the modal is tapped. It can never become nonzero. The first half of isDialogShowing is dead, and the method reports only the AlertDialog. While the point-purchase modal from showPointPurchase is up, isDialogShowing returns false. Any caller that uses it to avoid stacking a dialog over another will stack one anyway.

Here is a concrete case. No alert is tracked, so currentDialog is null, and showModalMessage is called. Today modalDepth is 0 after the call, and isDialogShowing returns false even though the modal is on screen. With the fix, modalDepth is 1 after the call and isDialogShowing returns true. When the user taps the modal, the delegate calls releaseModal, the depth drops to 0, and isDialogShowing is back to false.

The fix is to count a modal when it is shown. I will add a small package-private holdModal that raises modalDepth by one, as the counterpart of releaseModal. showModalMessage will call it. Then every hold has a matching release in the delegate's tap handling, and the depth tracks the number of modals still open.

I considered keeping the clearModalDepth call and then setting the depth to 1. That would fix the single-modal case, but it breaks stacking. Take two modals shown one after the other: clearing and setting to 1 leaves the depth at 1 while two modals are open. The first tap brings it to 0 while the second modal is still on screen, and isDialogShowing goes false too early.

Incrementing without clearing gives 2 for two open modals. After one tap it is 1, so the check still answers true, and after the second tap it is 0. That is the behaviour the counter exists for, so I drop the clear from showModalMessage.

I leave clearModalDepth in place with its body untouched. It is package-private and another class in this package may well call it as a reset, so removing it could break a caller. Its comment will say that showModalMessage no longer uses it, and why.

One failure path needs care. ViewGroup.addView throws if the view cannot be attached, for example an IllegalStateException when the child already has a parent. If I raise the depth and addView then throws, no modal is on screen and no tap will ever release it. The depth would stay at 1 and isDialogShowing would answer true forever.

To avoid that, the addView call goes inside a try block that catches RuntimeException. On failure it calls releaseModal and rethrows the same exception. A caller still sees exactly the exception it saw before, and the counter is back where it started. I raise the depth before addView rather than after it. That way, if attaching the view fires delegate work that releases the modal at once, the release finds a count to lower instead of hitting the clamp at 0 and leaving a stray increment behind.

The clamp in releaseModal keeps working as documented. An extra release at 0 still goes to -1 and is set back to 0. With holds and releases now paired, the clamp should only matter if the delegate releases more than once for a single modal, or if clearModalDepth zeroes the depth while modals are still open. That is probably not the case, but it stays harmless if it happens.

Nothing else in the class changes. showAlertDialog, currentDialog and the modal flag are untouched. So are the code paths of handleApiResult, and everything else in the purchase and point-check flows. showPointPurchase keeps calling showModalMessage with the same arguments and gets the same view on screen. The only visible difference is that isDialogShowing now answers true while that modal is open.

I also need to fix the comments that this makes false. The field comment on modalDepth will say it counts modals from showModalMessage that have not been released, and that holdModal raises it. The javadoc of showModalMessage will mention the counting and the rollback when attaching fails. The javadoc of isDialogShowing will note that open modals count as well as the tracked alert.

A test should pin down these cases. After showModalMessage with no tracked alert, isDialogShowing is true. After one releaseModal it is false. After two showModalMessage calls, one release still leaves it true and a second makes it false. If the parent's addView throws, the same exception reaches the caller and isDialogShowing stays false. Finally, releaseModal on an empty count still leaves the depth at 0.

@@ -46,8 +46,9 @@
 	 */
 	private static boolean modalFlag = false;
 	/**
-	 * A nonzero value makes isDialogShowing true; clearModalDepth zeroes it and releaseModal
-	 * lowers it, never below 0.
+	 * Counts the modals shown by showModalMessage that have not been released yet. A nonzero
+	 * value makes isDialogShowing true; holdModal raises it, releaseModal lowers it, never below
+	 * 0, and clearModalDepth zeroes it.
 	 */
 	private static int modalDepth = 0;
 
@@ -138,14 +139,23 @@
 
 	/**
 	 * Shows a Yes/No modal whose UpdateModalDelegate opens the portal's update URL when shown and
-	 * lowers the modal depth when tapped.
+	 * lowers the modal depth when tapped. Each modal raises the depth by one while it is on
+	 * screen, so isDialogShowing reports it; a modal that cannot be attached gives its step back
+	 * at once and the exception reaches the caller unchanged.
 	 */
 	public static void showModalMessage( Context context, ViewGroup parent, String message ) {
-		clearModalDepth();
 		ModalView view = ModalView.showYesNo( message );
 		ViewListener listener = new UpdateModalDelegate( context );
 		view.setModalViewDelegate( listener );
-		parent.addView( view );
+		// Counted before attaching, so a release fired while attaching finds a step to lower.
+		holdModal();
+		try {
+			parent.addView( view );
+		} catch( RuntimeException e ) {
+			// Not on screen, so no tap will ever release it.
+			releaseModal();
+			throw e;
+		}
 	}
 
 	public static void checkPortalPoints( HuntListener listener, int code ) {
@@ -318,6 +328,7 @@
 	
 	/**
 	 * ダイアログ表示状態を返す
+	 * Open modals from showModalMessage count as well as the tracked alert.
 	 */
 	public static boolean isDialogShowing() {
 		// A nonzero modal depth decides first; otherwise the tracked alert's isShowing decides,
@@ -325,9 +336,21 @@
 		return modalDepth != 0 ? true : (currentDialog != null ? currentDialog.isShowing() : false );
 	}
 
+	/**
+	 * Forgets every modal still counted. showModalMessage no longer calls it, since that would
+	 * drop modals that are still on screen; it is kept for a full reset.
+	 */
 	static void clearModalDepth() {
 		// Multiplying by zero resets the depth to 0, whatever its value.
 		modalDepth *= 0;
+	}
+
+	/**
+	 * Counts one more modal as open; each call is matched by one releaseModal when that modal
+	 * is tapped or fails to attach.
+	 */
+	static void holdModal() {
+		modalDepth += 1;
 	}
 
 	static void releaseModal() {
